Going through the "do not show occupancy override status" step marks the wall module's other configuration as modified every time, before anything is looked at. If the request does not carry the choice and the occupancy settings come back as they were saved, the session still looks edited, so the modified mark says little. We want the mark set only when the user actually makes the choice, or when the saved occupancy status or values end up different. A failure part way through must still leave the configuration marked, and a mark set earlier must never be cleared.

The action fetches the wall module from the session, takes its BKFConfig and calls setOtherConfigurationModified(true) straight away. At that point it has not touched the occupancy beans or read isDoNotShowOccOverStatus, so the mark records only that the action ran. Whatever reads it, probably the code that decides whether there is something to save or send on, cannot tell a real change from a pass through this step that changes nothing.

There are two sources of change I can recognise here. One is the dialog choice: when isDoNotShowOccOverStatus is true, the display value 2 is stored in the session's override config. The other is the occupancy data, since populateOccupancyValueInSessionBean writes the request's values into the bean held by that config, along with the status array. If the choice is absent and both the status and the values match what was there before, I have no reason to mark anything.

For the dialog choice I mark the configuration unconditionally, right beside setOccupnacyStatusDisplay(2). I could skip the mark when the display is already 2, but nothing in these lines reads the current display value, and I do not want to lean on an accessor I have not checked. Marking an explicit choice is the cautious side to err on: at worst it repeats today's behaviour for a user who confirms the same option twice.

For the data I compare before and after. Comparing the request's values directly with the saved ones looks simpler, but populateOccupancyValueInSessionBean also receives the status array, so it probably treats some entries differently depending on their status. A request value that never reaches the saved bean should not count as a change. So I read the saved bean through generateOccupancyValueConfig before the work starts and again after the values are written, and compare those two arrays. The status gets the same treatment: getOccupancyValueStatus on the session's config first, against the array the action works with afterwards.

The first reading has to come before occupancyStatusSelected, because that call receives the whole config and I cannot rule out that it alters the occupancy part. I also clone both arrays. If a helper hands out an array that is still in use, a later write would change both sides of the comparison and hide the difference. The clone does assume that the helpers return real arrays, which is probably so, given that the results are handed on without any null check. One thing still to be checked is whether the optimizer changes other settings that rely on this action for the mark; if it does, that call would need its own mark.

Failures need care, because marking first has one advantage: an exception later on still leaves the configuration marked. The catch block only traces the message, so a failure after the display is set or halfway through copying the values would otherwise leave a changed but unmarked configuration. I therefore declare kfConfig ahead of the try block and mark it in the catch block whenever it has been obtained. If the failure comes before that, kfConfig is null and nothing is marked, which is also what happens today when the wall module cannot be fetched. I trace the exception first, so that it is recorded whatever the marking does.

Take a request with isDoNotShowOccOverStatus false, a status of true, false, true both before and after, and saved values 1, 0, 3 that are still 1, 0, 3 after the copy. Today the very first step marks the configuration as modified. With the new lines the dialog branch is skipped, both Arrays.equals calls return true, isOccupancyChanged returns false and the mark is left alone. The action still forwards to success.

Now keep the flag false but let the second value become 2, so the saved bean reads 1, 2, 3 afterwards. The value comparison fails, isOccupancyChanged returns true and the configuration is marked, the same result as today. With the flag true and identical data, the dialog branch marks it before the comparison is even reached. I never pass false to setOtherConfigurationModified, so a mark left by some other step survives a pass that changes nothing here.

Tests should pin down those three cases, plus a session that is already marked before an unchanged pass, which must stay marked. A further case should make the value copy throw and check that the configuration ends up marked and no success forward is set. It is also worth covering a difference in status alone with equal values, so that neither half of the comparison can be dropped unnoticed. The optimizer should still be told about value 2 in every case that gets that far, whatever the dialog flag says.

@@ -1,6 +1,8 @@
 /*
  * Applies the "do not show occupancy override status" choice. It flags the session wall module's
- * other configuration as modified and tells the resource optimizer about status value 2. When the
+ * other configuration as modified when the choice is made, when the saved occupancy status or
+ * values end up different, or when a step fails after that configuration has been fetched.
+ * It also tells the resource optimizer about status value 2. When the
  * request's override bean has isDoNotShowOccOverStatus set, it also stores 2 as the occupancy
  * status display. Using ActionOccupancyOverrideOnLoad helpers, it then rebuilds the saved
  * override's status array, copies the request's occupancy values into the saved values bean and
@@ -17,6 +19,8 @@
 import com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.util.BKFResourceOptimization;
 import com.honeywell.honeywellSLATE.util.BUtilityClass;
 
+import java.util.Arrays;
+
 import javax.baja.sys.BBoolean;
 
 /**
@@ -26,15 +30,16 @@
     public void execute()
         throws Exception 
     {
+		// Declared ahead of the try block so that a failure can still set it as modified
+		BKFConfig kfConfig = null;
 		try {
 	    
 	        // Get the current request object
 	        IUIFwRequest httpRequest = getRequest();
 	    
-			// Here set the other config as modified 
+			// The other config is set as modified further down, once it is known what changed
 			BSBusWallModule busWallModule = (BSBusWallModule) httpRequest.getSession().getBean("sBusWallModule");
-			BKFConfig kfConfig = busWallModule.getKFConfiguration();
-			kfConfig.setOtherConfigurationModified(true) ;			
+			kfConfig = busWallModule.getKFConfiguration();
 			// Fetch the OccupancyOverrideConfiguration from the Session Bean
 			busWallModule = (BSBusWallModule) httpRequest.
 							getSession().getBean("sBusWallModule");	
@@ -52,6 +57,13 @@
 			BKFResourceOptimization bKFResourceOptimizationObj =
 				(BKFResourceOptimization)httpRequest.getSession().getBean("resourceOptimization");
 			
+			// Remember the saved status and values before any step below can touch them. They
+			// are copied in case a helper hands out an array that is still in use.
+			boolean[] statusBefore = (boolean[]) ActionOccupancyOverrideOnLoad.
+							getOccupancyValueStatus(configOcc).clone();
+			int[] valuesBefore = (int[]) ActionOccupancyOverrideOnLoad.
+							generateOccupancyValueConfig(occupancyValueConfigSaved).clone();
+			
 			// The optimizer is notified before the dialog flag is read, so this call runs even
 			// when isDoNotShowOccOverStatus is false.
 			bKFResourceOptimizationObj.occupancyStatusSelected(config, 
@@ -60,6 +72,9 @@
 			boolean isFromDialog  = ((BBoolean) occOverConfig.get("isDoNotShowOccOverStatus")).getBoolean();
 			if (isFromDialog){
 				configOcc.setOccupnacyStatusDisplay(2);
+				// The display value is not part of the comparison made further down, so an
+				// explicit choice always counts as a modification.
+				kfConfig.setOtherConfigurationModified(true);
 			}
 	
 			// Get the status array from OccupancyOverrideConfig
@@ -78,10 +93,33 @@
 			ActionOccupancyOverrideOnLoad.populateOccupancyValueInSessionBean(occupancyValueConfigSaved, 
 				occupancyValueConfigArray, occStatusArray);
 			
+			// Read the values back from the saved bean, so that only what was really stored
+			// there counts as a change.
+			int[] valuesAfter = ActionOccupancyOverrideOnLoad.
+							generateOccupancyValueConfig(occupancyValueConfigSaved);
+			if (isOccupancyChanged(statusBefore, occStatusArray, valuesBefore, valuesAfter)){
+				kfConfig.setOtherConfigurationModified(true);
+			}
+			
 			getResponse().setForward("success");
 		}
 		catch(Exception exception) {
 			BUtilityClass.LOG.trace(exception.getMessage(), exception);
+			// Some steps may already have changed the saved configuration
+			if (kfConfig != null){
+				kfConfig.setOtherConfigurationModified(true);
+			}
 		}
     }
+
+    /**
+     * Tells whether the occupancy status or the occupancy values differ from
+     * what was saved before the action did its work.
+     */
+    private static boolean isOccupancyChanged(boolean[] statusBefore, boolean[] statusAfter,
+		int[] valuesBefore, int[] valuesAfter)
+    {
+		return !Arrays.equals(statusBefore, statusAfter)
+			|| !Arrays.equals(valuesBefore, valuesAfter);
+    }
 }
